The building picker shows buildings in whatever order the server returns them. For names like "1号楼", "2号楼", "10号楼" that order is often not the order people expect, which makes a long list hard to scan. The buildings should appear in natural order of their names, so numbered buildings are ordered by their number and not character by character.

Each row must still open the unit screen with the right building and that building's own unit count. Buildings whose names compare equal should keep the order the server sent them in.

Today the success branch of getBuildingList parses the same JSON string twice. The first parse produces the NeighborhoodBean list that becomes datas and feeds the adapter. The second produces a raw JSONArray. A loop over that array then reads each object's unitCount into unitCounts. Both lists come from the same array in the same order, so position i in one matches position i in the other. The click handler depends on that match: it reads datas.get(position) for the name and id and unitCounts.get(position) for the unit count. Nothing in this path reorders anything, so the rows follow the server's order exactly.

That is the gap. The server's order is not something this screen controls. Building names in this app are strings like "10号楼", and even if the server sorted them by plain string comparison, the result would still be wrong for users. With the current pairing design, the ordering has to happen here, and it has to move each building's count along with it.

The obvious move is a Collections.sort on datas with a comparator on getName. It fails for two reasons. First, it reorders only datas. unitCounts would stay in server order, the positional pairing would break, and a tap would send the wrong unitCount to the unit screen. Second, a plain String.compareTo on the names gives the wrong order anyway. Compare "10号楼" with "1号楼": the first characters match, and the second are '0' against '号', and '0' has the much smaller code point. So "10号楼" sorts before "1号楼", and a list of 1, 2 and 10 comes out as 10, 1, 2.

I also considered dropping unitCounts and keying the counts by building id in a map. That relies on ids being present and unique, which this file does not establish. It would also change how the click handler looks up its data for no real gain. The unitCount is read from the raw JSON, probably because the bean has no field for it, so moving it onto the bean is not an option either. Keeping the two parallel lists is the smallest shape that stays correct. The only requirement is that they are built in the same final order.

So I sort positions instead of beans. A small helper, buildingOrder, takes the parsed bean list and returns the indices 0..n-1 sorted by comparing the names at those indices. The success branch then walks that order once. For each index it appends parsed.get(index) to a fresh list and buildings.getJSONObject(index).getIntValue("unitCount") to unitCounts. Both lists are filled in the same step from the same index, so the pairing holds by construction and not by coincidence. unitCounts is still cleared first, as it is today, so a reload does not append after stale counts. The sorted list then replaces datas before the adapter is built, and the click handler reads it by position as before.

The name comparison is a natural-order comparison, compareNames. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them numerically. Otherwise it compares single characters by their char value. I compare digit runs without parsing them into an int or long. I strip leading zeros, then compare by length, then lexicographically. That way a long digit run cannot overflow, and "007" and "7" compare equal. When one name runs out, the one with characters left sorts later. The return value there is the difference of the remaining lengths, and at that point one of the two is zero, so the sign is right.

I limit digits to '0' through '9' rather than using Character.isDigit. That method also accepts full-width and other script digits, and my run comparison compares characters lexicographically. Mixing those in would give orderings that look arbitrary. Full-width digits therefore fall back to plain character comparison. Chinese numerals such as "一号楼" are not read as numbers at all; they compare by char value, like every other non-digit character. Handling them is a separate problem, and I am not guessing at it here.

A null name sorts after every non-null name, and two nulls compare equal, so the comparator stays consistent. Collections.sort on a List is a stable merge sort. Buildings whose names compare equal, including "01号楼" against "1号楼" and several unnamed buildings, therefore keep the order the server sent. That is the tie-break the task asks for, and it follows from the sort itself rather than needing extra code.

A worked example: the server returns three buildings named "10号楼", "2号楼", "1号楼" with unitCount 4, 2 and 3. Today the rows read 10号楼, 2号楼, 1号楼, and tapping the first row sends unitCount 4 for 10号楼. With the change, buildingOrder returns the indices 2, 1, 0. The rows read 1号楼, 2号楼, 10号楼, unitCounts becomes 3, 2, 4, and tapping the first row sends building "1号楼" with unitCount 3. A second example: "A-2" and "A-10" compare equal up to the dash, then the digit runs "2" and "10" differ in length, so "A-2" comes first.

The missing-count behaviour does not change. getIntValue still yields 0 when unitCount is absent, and I keep that comment next to the read. A building without a count still opens the unit screen with 0, and it now sits at its sorted position. If the result is not an array, the parse returns null and the code fails at the size call, just as the current loop over buildings.size() does. I leave that behaviour alone, since guarding it is not part of this task.

Several comments need updating. The class header describes the two parallel lists being filled from the array. It now has to say they are filled in name order. The unitCounts field comment says the lists share "the same order", which becomes "the same sorted order". The Chinese class summary gains the note that buildings are listed in natural order. The comment on the old datas assignment goes away with that assignment, and its replacement explains why the order is rebuilt here. The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, matching the click listener in this file.

For testing, I make compareNames package-private and static. A test in the same package can then check it directly: "2号楼" before "10号楼", "1号楼" before "2号楼", equality of "01号楼" and "1号楼", nulls last, and a trailing-suffix case such as "3号楼" before "3号楼A". The existing room chain test already launches this activity through Robolectric. It is probably the right place for the end-to-end check: feed a building response out of order, tap row 0, and assert that the started intent carries the first building in natural order and that building's own unitCount. That last assertion is the one that would catch the parallel lists drifting apart.

Nothing a caller passes changes. The incoming extras are read the same way, and the outgoing extras keep their keys and types. unitCount is still sent as an Integer taken from unitCounts. The only difference a user sees is the row order, and which building a given row position refers to.

@@ -1,9 +1,10 @@
 /*
  * Lists the buildings of one residential project and passes the chosen one to SelectUnitActivity.
  * findViews reads the project extras, registers with EventBus and finds the list. initData
- * installs the row click handler and fetches the buildings. The response fills two parallel lists
- * from the same JSON array, the beans the adapter shows and each building's unitCount, so one row
- * position indexes both. The activity finishes itself when an event arrives with
+ * installs the row click handler and fetches the buildings. The response is put in natural order
+ * of the building names (so "2号楼" comes before "10号楼"), and two parallel lists are filled from
+ * the same JSON array in that order, the beans the adapter shows and each building's unitCount, so
+ * one row position indexes both. The activity finishes itself when an event arrives with
  * SELECT_COMMUNITY_ISFINISH set, and it unregisters in onDestroy.
  */
 package com.obnelia.bjyzapp.ui.login;
@@ -31,6 +32,8 @@
 import com.obnelia.bjyzapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,7 @@
 import retrofit2.Response;
 
 /**
- * 选择楼栋：列出小区的楼栋，选中后进入选择单元（单元数取自楼栋的 unitCount）
+ * 选择楼栋：按楼号自然顺序列出小区的楼栋，选中后进入选择单元（单元数取自楼栋的 unitCount）
  */
 public class SelectBuildingActivity extends BaseActivity {
 
@@ -48,7 +51,7 @@
     private TextView tv_location;
     private List<NeighborhoodBean> datas;
     /**
-     * Kept separately from datas and filled from the same array in the same order, so
+     * Kept separately from datas and filled from the same array in the same sorted order, so
      * unitCounts.get(i) belongs to datas.get(i).
      */
     private List<Integer> unitCounts;
@@ -124,20 +127,28 @@
                     if (code == 1) {
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111", "jsonString===" + jsonString);
-                        // Replaces datas with a new list, which the click handler then reads by
-                        // position.
-                        datas = JSON.parseArray(jsonString, NeighborhoodBean.class);
+                        List<NeighborhoodBean> parsed = JSON.parseArray(jsonString, NeighborhoodBean.class);
                         // Parsed a second time as raw JSON because unitCount is read directly from
                         // each object rather than through the bean.
                         JSONArray buildings = JSON.parseArray(jsonString);
+                        // The server order is not relied on. Rows follow the natural order of the
+                        // building names, and each count is taken at the same index as its bean,
+                        // so unitCounts.get(i) still belongs to datas.get(i).
+                        List<Integer> order = buildingOrder(parsed);
+                        List<NeighborhoodBean> sorted = new ArrayList<>(order.size());
                         // Cleared so that a reload does not append new counts after the old ones
                         // and break the position match with datas.
                         unitCounts.clear();
-                        for (int i = 0; i < buildings.size(); i++) {
+                        for (int i = 0; i < order.size(); i++) {
+                            int index = order.get(i);
+                            sorted.add(parsed.get(index));
                             // getIntValue yields 0 when unitCount is absent, so such a building
                             // opens the unit screen with a count of 0.
-                            unitCounts.add(buildings.getJSONObject(i).getIntValue("unitCount"));
+                            unitCounts.add(buildings.getJSONObject(index).getIntValue("unitCount"));
                         }
+                        // Replaces datas with the sorted list, which the click handler then reads
+                        // by position.
+                        datas = sorted;
                         // A new adapter is built on each load rather than updating an existing
                         // one.
                         NeighborHoodListAdapter adapter = new NeighborHoodListAdapter(SelectBuildingActivity.this, datas, R.layout.item_neighborhood);
@@ -165,6 +176,92 @@
         });
     }
 
+    /**
+     * Returns the positions of the buildings sorted by name in natural order. Collections.sort is
+     * stable, so buildings whose names compare equal keep the order in which the server sent them.
+     */
+    private static List<Integer> buildingOrder(final List<NeighborhoodBean> buildings) {
+        List<Integer> order = new ArrayList<>(buildings.size());
+        for (int i = 0; i < buildings.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNames(buildings.get(a).getName(), buildings.get(b).getName());
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Compares two building names piece by piece. Runs of ASCII digits are compared by numeric
+     * value, so "2号楼" comes before "10号楼"; every other character is compared by its char value.
+     * A missing name sorts after every present one.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left; that one is longer and sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow and
+     * leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
     @Subscribe
     public void onEvent(MyEventBusModel myEventBusModel) {
         // Only this flag closes the screen. Any other flag set on the model is ignored here.
